The JSON-RPC entry point opens an HTTP session for every call and is meant to destroy it before returning, but it does so only if the handler finishes normally. When the handler throws, the session and its stored trace id stay alive until the container times them out. The final clean-up also asks the request for a session again, which can create a new session after the reply is written. The trace id itself is stored through Spring's request holder, which may be unbound. Every call should end with the session it used destroyed.

Today `service` calls `httpServletRequest.getSession()` at the very start, only to reach the servlet context and fetch `SysInfo`. That call creates a session when the request has none. Later, when info logging is on and the body parsed to an object, a trace id is built and put into a session as the attribute `traceId`. After the handler has written its reply, the last statement calls `httpServletRequest.getSession().invalidate()`. The comment above it already admits the weak spot: it is skipped if the handler throws.

That gap is the main problem. `jsonRpcHandler.handler(...)` runs with nothing around it. Any runtime exception from it, or an `IOException` from writing to the output stream, leaves `service` before the invalidate line. The session stays registered with the container, with `traceId` still set, until its timeout. The header comment and the "销毁会话,避免jsessionid同会话" note both say each call must end with its session gone. A client that resends the same JSESSIONID after a failed call would then join a session that still carries the previous call's trace id.

The second weakness is in that same last statement. It does not invalidate the session obtained at the start. It asks the request again. If something during handling has already invalidated that session, `getSession()` does not return it. It creates a fresh one, which is invalidated right away. Probably QueryService or an auth step does this when it ends a login. If the reply has been committed by then, which is likely once the handler has streamed its output, creating a session is not allowed and the container throws `IllegalStateException`. A successful call then surfaces as a servlet error after its body has gone out.

The third weakness is how `traceId` is stored. The code goes through `RequestContextHolder.getRequestAttributes()`, casts to `ServletRequestAttributes`, and reads the request back. It already holds `httpServletRequest`. When no Spring request scope is bound for this servlet, the holder returns null. The resulting NullPointerException is caught by the surrounding catch and logged as "获取请求的json字符串出错", an error about reading the body, even though the body was read and parsed fine. `destTraceId` is still set on the context later, but the session never receives it, so QueryService would find nothing. All three problems come from the same place: the session belonging to this request is not held and managed as one object from start to finish.

My fix is to take the session once, at the top, into a local `HttpSession session`, and use that object everywhere. `SysInfo` is read through `session.getServletContext()`, and the trace id is written with `session.setAttribute("traceId", destTraceId)`. QueryService reads it back through `RequestContextHolder`. That path should still reach the same session: when a Spring scope is bound, the holder wraps this same request, and `getSession()` on it returns the session already associated. That part of QueryService still has to be checked, but nothing it relies on changes here.

The handler call, the stop-watch stop, the timing log and the closing debug log go into a `try`. The invalidation moves into its `finally`. The request's exception still propagates to the container as before, because the `finally` does not swallow it. The session is gone either way.

Invalidation goes through a small private helper that calls `invalidate()` on the held session and catches `IllegalStateException`. That is the exception the servlet API specifies for invalidating a session that is already invalid. Using the held object means no new session is ever created at the end of the method. A session the handler already ended is simply left alone, with a debug line. I do not catch anything wider there, because other failures during invalidation would be genuine and should not be hidden.

I considered keeping the current shape and adding `catch (Exception)` around the handler call. That would swallow handler failures and change what the container and the client see, which the task does not ask for. I also considered `getSession(false)` at the end instead of the held reference. That avoids creating a session, but it invalidates whichever session the request is bound to by then, which may be a different one from the session this call used. It also makes the end of the method depend on state that may have shifted. Holding the reference from the start is simpler and matches the idea that this call owns its session.

Take a request with body `{"id":7,...}` on thread 42, with info logging on and no Spring request scope bound. Today the trace id "drs_7_42_" plus a UUID is built, then `RequestContextHolder.getRequestAttributes()` returns null and the call on the cast result throws. The error log claims the body could not be read, and the session has no `traceId`. With the change, the attribute is written straight onto the held session. No error is logged, and the handler is called with the parsed object as before.

Now take the same request where the handler throws a RuntimeException while writing its reply. Today the session stays alive holding `traceId` until the container times it out. After the change, the `finally` invalidates it and the RuntimeException still reaches the container unchanged. If the handler had already invalidated the session itself, the helper catches the `IllegalStateException` and nothing is created or thrown at the end.

Some things stay as they are. The stop-watch and timing log still run only on the normal path, since they sit in the `try` before the `finally`. A request whose body fails to parse still reaches the handler with a null object. The `checkSession` flag and the context fields are set exactly as before. The imports of `RequestContextHolder` and `ServletRequestAttributes` are no longer used here, so they go, and `javax.servlet.http.HttpSession` comes in. One comment about when the session is invalidated is false now, the one above the old invalidate call, and two others, one near `getSession()` and the header note at the top, leave out the exception path. Each is reworded to say invalidation also happens when the handler throws.

A test should pin down three things, using a mock request whose `getSession()` returns a mock session. First, when the handler throws, `invalidate()` on that session is still called once and the exception still escapes `service`. Second, when `invalidate()` throws `IllegalStateException`, `service` completes normally and `getSession()` is not called again after the handler. Third, with info logging on and no request attributes bound, `setAttribute("traceId", ...)` is called on the held session with a value starting with "drs_7_" for id 7, and no error is logged.

@@ -3,8 +3,8 @@
  * fills a HandlerContext with caller address, port, system info and trace id, then hands the
  * output stream, context and parsed object to JsonRpcHandler, which writes the reply. A trace id
  * is built and stored in the HTTP session only when info logging is on, and QueryService reads it
- * back from that session during the same request. The session is invalidated once the handler
- * returns.
+ * back from that session during the same request. The session is invalidated when the method
+ * leaves, also when the handler throws.
  */
 package com.ralvalor.drs.api.servlet;
 
@@ -23,13 +23,12 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StopWatch;
-import org.springframework.web.context.request.RequestContextHolder;
-import org.springframework.web.context.request.ServletRequestAttributes;
 
 /***
  * @Description:
@@ -52,9 +51,11 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         String jsonParam = null;
-        // getSession() creates a session if the request has none; that session is invalidated at
-        // the end of this method.
-        SysInfo sysInfo = (SysInfo) httpServletRequest.getSession().getServletContext().getAttribute("SysInfo");
+        // getSession() creates a session if the request has none. This request keeps hold of that
+        // session object and invalidates it when the method leaves, normally or through an
+        // exception, so no session outlives the call that created it.
+        HttpSession session = httpServletRequest.getSession();
+        SysInfo sysInfo = (SysInfo) session.getServletContext().getAttribute("SysInfo");
         HandlerContext handlerContext = new HandlerContext();
         OutputStream outputStream = httpServletResponse.getOutputStream();
         String destTraceId = null;
@@ -71,11 +72,11 @@
             reqParamJSONObject = JSON.parseObject(jsonParam);
             if (LOG.isInfoEnabled() && reqParamJSONObject != null){
                 destTraceId = ID_PREFIX + ID_SEPARATOR + reqParamJSONObject.getString("id") + ID_SEPARATOR + Thread.currentThread().getId() + ID_SEPARATOR + UUIDUtils.getUUID();
-                ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-                // Stored in the session so code further down the same request, such as
+                // Stored in this request's session so code further down the same request, such as
                 // QueryService, can read it through RequestContextHolder without the context
-                // object.
-                servletRequestAttributes.getRequest().getSession().setAttribute("traceId",destTraceId);
+                // object. The session is written directly rather than looked up through
+                // RequestContextHolder here, which is empty when no Spring request scope is bound.
+                session.setAttribute("traceId",destTraceId);
             }
             jsonParam = null; //提前释放资源
         } catch (Exception e) {
@@ -108,18 +109,37 @@
         // into the query request after authorisation.
         handlerContext.setCheckSession(true);
 
-        JsonRpcHandler jsonRpcHandler = new JsonRpcHandler();
-        jsonRpcHandler.handler(outputStream, handlerContext, reqParamJSONObject);
-        stopWatch.stop();
-        if (LOG.isInfoEnabled()){
-            LOG.info(StopWatchUtil.getMethodTimeStr("jsonRpcServlet",destTraceId,stopWatch));
+        try {
+            JsonRpcHandler jsonRpcHandler = new JsonRpcHandler();
+            jsonRpcHandler.handler(outputStream, handlerContext, reqParamJSONObject);
+            stopWatch.stop();
+            if (LOG.isInfoEnabled()){
+                LOG.info(StopWatchUtil.getMethodTimeStr("jsonRpcServlet",destTraceId,stopWatch));
+            }
+
+            if(LOG.isDebugEnabled()){
+                LOG.debug("JsonRpcServlet业务处理<<<jsonParam:【{}】", jsonParam);
+            }
+        } finally {
+            // Removes the session, including the traceId attribute, so the next call cannot reuse
+            // it; runs even when the handler throws.
+            invalidateSession(session); //销毁会话,避免jsessionid同会话
         }
+    }
 
-        if(LOG.isDebugEnabled()){
-            LOG.debug("JsonRpcServlet业务处理<<<jsonParam:【{}】", jsonParam);
+    /**
+     * Invalidates the session this request created or joined. Uses the session object held since
+     * the start of service(), so no new session is created after the reply may already have been
+     * committed. A session that is already invalid, for instance because the handler ended it
+     * itself, is left as it is.
+     */
+    private void invalidateSession(HttpSession session) {
+        try {
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            if(LOG.isDebugEnabled()){
+                LOG.debug("JsonRpcServlet会话已失效，无需再次销毁");
+            }
         }
-        // Removes the session, including the traceId attribute, so the next call cannot reuse it;
-        // skipped if the handler throws.
-        httpServletRequest.getSession().invalidate(); //销毁会话,避免jsessionid同会话
     }
 }
